The FAQ section request body is built inconsistently. When no query is given, the request posts a bare empty JSON object with no language code, so the section list comes back in the server's default language rather than the device's. The query path does add the language code. Worse, a count request whose limit is -1 quietly sets the caller's own query to limit 0 and leaves it that way, so a later find on the same query asks for nothing. Every body should carry the device language, and encoding a count must not permanently change the caller's query.

Today `buildBody` has two paths. When `query` is null it returns an empty `JSONObject` straight away. When a query exists it calls `query.toJson()`, adds `"count": 1` for count requests, puts `"langCode"` from `DeviceInfo.getLocale()`, and returns the string. So the language code depends on whether the caller passed a query. The class comment says every request posts a JSON body built from an optional query. Nothing there suggests that leaving the query out should also drop the localisation. It looks like an oversight from the early return.

The second problem is in the count branch. When `isCountRequest()` is true and `query.getLimit() == -1`, the method calls `query.setLimit(0)` on the caller's object and never puts the old value back. The query belongs to whoever built the request; the manager code hands its query straight into the `FaqSectionRequest` constructor. After one count, that same query object carries limit 0. If it is reused for a list, it probably fetches nothing. Building a request body should not have that side effect.

Take a query with limit -1 and a count request. The current lines encode a body with limit 0 and `"count": 1`, plus the locale, and afterwards `query.getLimit()` returns 0. Under the new lines the body is the same, but once `buildBody` finishes `query.getLimit()` returns -1 again. Now take a null query. Today the body is the string form of an empty object. After the change it is an object holding only `"langCode"` with the device locale. That is the key the query path already sends, so the server should already understand it.

I considered writing the limit straight into the JSON produced by `toJson()` instead of touching the query at all. That would mean assuming the key name and shape `toJson()` uses for the limit, and nothing in this class tells me that. Setting the limit, encoding, then restoring it in a `finally` relies only on `getLimit` and `setLimit`, which the file already calls. It also keeps the encoded body identical to what the server gets today. I also considered cloning the query, but no copy operation is used here, and inventing one is out of scope.

The restore has to happen in a `finally`, so that a `JSONException` from the encoding or from one of the `put` calls still leaves the caller's query as it was. I remember the previous limit only when I actually override it. That way a count request with any other limit, or a plain find, never calls `setLimit` at all. A small private predicate, `needsCountLimit`, holds the condition: a query exists, it is a count request, and its limit is -1. The decision is then made once, before encoding, and the same flag drives the restore. `toJson()` very probably builds a fresh object, so putting the limit back afterwards should not change the JSON already taken. That is worth checking once against the query class.

For the null-query case I fold both paths into one `try`. The object is either a new `JSONObject` or `query.toJson()`. The count flag is added only when a query exists and `isCountRequest()` is true. The old code never called `isCountRequest()` without a query, and I keep that true by checking `query != null` first. The nested try around `"count"` stays, so a failure there is still reported as `encodeJsonError("count", e)`, and anything else is still reported as `"query"`. The null-query path used to be unable to throw. Now a failing `put` of the locale would be reported under `"query"`, which matches how the query path already reports it.

`requestType` still returns 1, and its comment claims that with no query the body is an empty JSON object. That is no longer true, so the comment has to say the body holds only the language code. The class header comment should also mention that every body carries the device language, since that is now a property of the request, not of one branch.

Edge cases. `DeviceInfo.getLocale()` might return null. `JSONObject.put` with a null value probably just leaves the key out, which gives the same empty object as today, so nothing gets worse. A count request on a query whose limit is already 0 or positive takes no override, and the query is left alone exactly as before. A non-count request on a query with limit -1 is also untouched, because the predicate needs both conditions. `url()`, `parseResponse` and `send` do not change, and callers that build the request and call `send` see the same flow.

A test should pin down four things. A null query produces a body whose only key is `"langCode"`. A count request with limit -1 produces a body with limit 0 and `"count": 1`, and the query reports -1 afterwards. A count request with limit 5 keeps 5 both in the body and on the query. And if encoding throws, the query's limit is still restored. It is also worth checking that calling `buildBody` twice gives identical strings. Under the current lines the second call sees limit 0 rather than -1. It happens to produce the same body, but it hides the mutation, so the query's state is the better thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Help request for the app's FAQ sections, which always posts a JSON body built from an optional
- * query. Only a section-list request starts a task in send.
+ * query. Every body carries the device language, and building it leaves the caller's query as it
+ * was. Only a section-list request starts a task in send.
  */
 package unnamed;
 
@@ -39,22 +40,21 @@
     }
 
     int requestType() {
-        // Always 1, so buildBody always produces a body, and with no query that body is an empty
-        // JSON object.
+        // Always 1, so buildBody always produces a body, and with no query that body holds only
+        // the device language code.
         return 1;
     }
 
     String buildBody() {
-        if (query == null) {
-            JSONObject object = new JSONObject();
-            return LASUtils.getString(object);
-        }
+        // Every body carries langCode, even without a query. A count request whose limit is -1
+        // is encoded with limit 0 and "count": 1, and the query gets its own limit back after.
+        boolean countLimit = needsCountLimit();
+        int previousLimit = countLimit ? query.getLimit() : 0;
+        if (countLimit)
+            query.setLimit(0);
         try {
-            // A count request whose limit is -1 gets limit 0, and "count": 1 is added to the body.
-            if (isCountRequest() && query.getLimit() == -1)
-                query.setLimit(0);
-            JSONObject json = query.toJson();
-            if (isCountRequest()) {
+            JSONObject json = query == null ? new JSONObject() : query.toJson();
+            if (query != null && isCountRequest()) {
                 try {
                     json.put("count", 1);
                 } catch (JSONException e) {
@@ -66,7 +66,15 @@
             return LASUtils.getString(json);
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("query", e);
+        } finally {
+            if (countLimit)
+                query.setLimit(previousLimit);
         }
+    }
+
+    private boolean needsCountLimit() {
+        // Only a count request on a query whose limit is still -1 needs the temporary limit 0.
+        return query != null && isCountRequest() && query.getLimit() == -1;
     }
 
 
